The wrapper's handling of replaced-body form fields is only half done. A repeated field keeps only its last value. getParameterValues and getParameterNames never see body fields at all. Every getParameterMap call quietly writes query-string values into the body field table, which changes what later getAttribute calls return. SetPostData(null) leaves stale fields behind. Body fields should be multi-valued and appear consistently across getParameter, getParameterValues, getParameterNames, getParameterMap and getAttribute, with the first value as the single value. getParameterMap should have no side effects, and each new body should replace the old fields entirely.

The wrapper keeps its parsed body fields in mPostDataMap, a HashMap from name to one String. SetPostData splits the body on & and then on =, URL-decodes the value, and calls mPostDataMap.put. A repeated name therefore overwrites the earlier value, as the javadoc admits: a=1&a=2 yields a=2. That is the opposite of the servlet convention. A form with several checkboxes of the same name loses all but the last box, and getParameter answers with the last value where a container answers with the first.

The wrapper overrides getParameter, getAttribute and getParameterMap, but not getParameterValues or getParameterNames. Both of those fall through to the wrapped request. That request knows nothing of the replaced body, so a framework that binds by enumerating names, or that reads multi-valued fields, never sees the body fields. The class comment says the pairs back getParameter, getAttribute and getParameterMap, so this gap is real rather than a documentation slip.

getParameterMap has a worse problem. It parses the query string and puts each decoded pair straight into mPostDataMap, and then it builds its result from that same map. The comment inside the method says plainly that this replaces body values of the same name and affects later getParameter and getAttribute fallbacks. Take a query string p=x and a body p=y. Before anyone calls getParameterMap, getAttribute("p") falls back to "y". After one call it falls back to "x". The map itself reports p as ["x"] alone, so the body value disappears from the map too.

SetPostData also never clears anything. The filter calls SetPostData(null) right after constructing the wrapper and setting its method to GET and, on another path, SetPostData(decodedData). Because only put is ever called, a second body would leave the first body's fields in place wherever the names differ. The javadoc records that passing null keeps fields parsed earlier. Nothing depends on that staleness, and it makes the body fields disagree with what getInputStream returns.

I want one representation that serves all five readers. mPostDataMap becomes a map from name to a List of values in body order. I make it a LinkedHashMap so that getParameterNames lists body fields in the order they appeared. I keep the field's declared type as HashMap and only change what the constructor creates, which keeps the field compatible. A small static helper appends a value to a name's list and creates the list on first use. A second helper returns the first body value or null. A third turns a list into a String[]. SetPostData calls the append helper instead of put, so a=1&a=2 now stores ["1","2"].

I considered storing String[] directly, or keeping the single-value map and adding a second map for the extra values. Arrays need copying on every append. Two maps would have to be kept in step by every reader. A list per name is the plain multimap shape and gives both "first value" and "all values" cheaply, so I go with the list.

getParameter keeps its order of precedence. The wrapped request's value wins, and only when it is null does the wrapper consult the body. That fallback now returns the first body value rather than the sole stored one. getAttribute keeps its containsKey check, but it now reads the first body value through the same helper, so the two methods cannot disagree. This is a visible change for a body with a repeated name: both methods used to answer with the last occurrence and now answer with the first, which is what the task asks for.

getParameterValues follows the same precedence. It returns the wrapped request's array when that is non-null. Otherwise it returns the body values as a fresh array, or null if the body lacks the name. getParameterNames collects the wrapped request's names into a LinkedHashSet, tolerating a null enumeration, and then adds the body names. It returns a Collections.enumeration over the set, so a name present in both places appears once. Both overrides use raw Enumeration and String[], in line with the raw Map that getParameterMap already returns, so they fit either servlet API generation the file compiles against.

getParameterMap becomes a pure function of the query string and the body fields. It starts a local LinkedHashMap, appends each query-string pair to it with the same split rules as today, and then appends every body value after them. The result is query-string values first and body values of the same name after them, which matches the usual ordering containers use. Only then does it build the String[] per name into the returned HashMap. mPostDataMap is never written here, so getAttribute and getParameter answer the same before and after a call. Pairs such as x=a=b are still skipped, because the keys.length==2 test stays. Query names are still not decoded, and the javadoc and inline comment are rewritten to say all this.

SetPostData now resets mPostDataStr, mPostDataStrArray and mPostDataMap before it parses. Each call describes exactly the body it was given, and SetPostData(null) leaves no body fields at all. The constructor comment still holds, because the map must exist before clear is called and only the constructor creates it.

For the existing behaviour that must survive, I check the test case. The query string is q=a%20b%26c&k=1 and the body is p= followed by an encoded value. Today getParameterMap gives q → ["a b&c"], k → ["1"] and p → [the decoded body value]. Under the new lines the query pairs land first, the one body value follows, and no name overlaps, so the returned map has the same three keys with the same single-element arrays.

A second example shows the differences. With no query string and the body a=1&a=2&b=3, the present lines give getParameter("a") = "2", getParameterValues("a") = whatever the wrapped request says (probably null), and a map a → ["2"], b → ["3"]. The new lines give "1", ["1","2"] and a → ["1","2"], b → ["3"], and getParameterNames includes a and b. With the query string p=x and the body p=y, the new map gives p → ["x","y"], and getAttribute("p") stays "y" however often the map is requested, provided the wrapped request has no such attribute.

The file header comment needs mending as well. It should mention that repeated names keep every value and that getParameterValues and getParameterNames are now backed by the body too. The imports grow by ArrayList, Collections, Enumeration, LinkedHashMap, LinkedHashSet and List. Nothing in the header handling, getInputStream or getMethod changes. The stdout tracing in getParameter and getAttribute stays exactly as it is.

Tests should pin down several things. A repeated body name yields all values in order from getParameterValues and the first from getParameter and getAttribute. getParameterNames contains body names exactly once. Calling getParameterMap twice returns equal maps and leaves getAttribute unchanged. A query/body overlap lists the query value before the body value. A second SetPostData, or SetPostData(null), removes the earlier body's fields from every reader.

@@ -1,9 +1,10 @@
 /*
  * Wraps a request so the filter can replace its body, force its method and add headers before
  * forwarding. A replaced body is kept as bytes for getInputStream and also split into name=value
- * pairs joined by &. Those pairs back getParameter, getAttribute and getParameterMap whenever the
- * original request has no value of its own. Added headers likewise fill in only names that the
- * original request lacks.
+ * pairs joined by &, keeping every value of a repeated name in body order. Those pairs back
+ * getParameter, getParameterValues, getParameterNames, getAttribute and getParameterMap whenever
+ * the original request has no value of its own. Added headers likewise fill in only names that
+ * the original request lacks.
  */
 package web.mfilter;
 
@@ -12,7 +13,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletInputStream;
@@ -27,17 +34,20 @@
 	byte[]  mPostData=null;
 	String mPostDataStr=null;
 	HashMap mHeaders=null;
-	HashMap mPostDataMap=null;
+	HashMap mPostDataMap=null;//名字 -> 按出现顺序排列的值列表(List)
 	String mPostDataStrArray[]=null;
 	String mMethod=null;//未调用SetMethod时用原请求的方法
 	/**
-	 * Values are URL-decoded and names are not; a later duplicate overwrites an earlier one, so
-	 * a=1&a=2 yields a=2. Passing null restores the original input stream but keeps fields parsed
-	 * earlier.
+	 * Values are URL-decoded and names are not; every occurrence of a name is kept in body order,
+	 * so a=1&a=2 yields the values 1 and 2 and getParameter answers 1. Each call drops the fields
+	 * parsed before, so passing null restores the original input stream and leaves no body fields.
 	 */
 	public void SetPostData(byte[]  postData)
 	{
 		this.mPostData=postData;
+		this.mPostDataStr=null;
+		this.mPostDataStrArray=null;
+		this.mPostDataMap.clear();
 		if(mPostData!=null)
 		{
 			try {
@@ -64,7 +74,7 @@
 									e.printStackTrace();
 								}
 							};
-							mPostDataMap.put(itemArry[0],v);
+							AddValue(mPostDataMap,itemArry[0],v);
 						}
 					}
 				}
@@ -72,6 +82,31 @@
 		}
 		
 	}
+	/** 把值追加到该名字的值列表末尾，名字第一次出现时建表 */
+	private static void AddValue(Map map,String name,String value)
+	{
+		List values=(List)map.get(name);
+		if(values==null)
+		{
+			values=new ArrayList(1);
+			map.put(name,values);
+		}
+		values.add(value);
+	}
+	/** POST参数中该名字的第一个值，没有时为null */
+	private String FirstPostValue(String name)
+	{
+		List values=(List)mPostDataMap.get(name);
+		if(values==null || values.isEmpty())
+		{
+			return null;
+		}
+		return (String)values.get(0);
+	}
+	private static String[] ToArray(List values)
+	{
+		return (String[])values.toArray(new String[values.size()]);
+	}
 	public void SetHeader(String name,String value)
 	{
 		this.mHeaders.put(name,value);
@@ -81,7 +116,7 @@
 		super(request);
 		 // Both maps must exist before SetHeader or SetPostData runs; nothing else creates them.
 		 this.mHeaders= new HashMap(2);
-		 this.mPostDataMap= new HashMap();
+		 this.mPostDataMap= new LinkedHashMap();
 	}
 	@Override
 	public ServletInputStream getInputStream() throws IOException
@@ -102,13 +137,39 @@
 		String value=super.getParameter(name);
 		if(value==null)
 		{
-			value=(String)mPostDataMap.get(name);
+			value=FirstPostValue(name);
 		}
 		// Every lookup is printed to standard output, unconditionally.
 		System.out.println("name:"+name+"  value:"+value);
 	    return value;
 	}
 	@Override
+	public String[] getParameterValues(String name)
+	{
+		String[] values=super.getParameterValues(name);
+		if(values==null)
+		{
+			List postValues=(List)mPostDataMap.get(name);
+			if(postValues!=null)
+			{
+				values=ToArray(postValues);
+			}
+		}
+		return values;
+	}
+	@Override
+	public Enumeration getParameterNames()
+	{
+		LinkedHashSet names=new LinkedHashSet();
+		Enumeration e=super.getParameterNames();
+		while(e!=null && e.hasMoreElements())
+		{
+			names.add(e.nextElement());
+		}
+		names.addAll(mPostDataMap.keySet());
+		return Collections.enumeration(names);
+	}
+	@Override
 	public Object getAttribute(String name)
 	{
 		Object value=super.getAttribute(name);
@@ -117,7 +178,7 @@
 		{
 			if(mPostDataMap.containsKey(name))
 			{
-				value=mPostDataMap.get(name);
+				value=FirstPostValue(name);
 			}
 			else
 			{
@@ -128,12 +189,13 @@
 		System.out.println("getAttributeNewName:"+name+"  value:"+value);
 		return value;
 	}
-	/** 将查询串中的参数（URL解码后）并入POST参数表后返回 */
+	/** 查询串中的参数（URL解码后）在前、POST参数在后，合并成新表返回，不改动POST参数表 */
  	public Map getParameterMap()
 	{
-		 // Each call merges query-string pairs into the body field map, replacing body values of
-		 // the same name, and that change also affects later getParameter and getAttribute
-		 // fallbacks; pairs without exactly one =, such as x=a=b, are skipped.
+		 // Built afresh on every call, so the body field map and the getParameter and getAttribute
+		 // fallbacks stay as SetPostData left them. Query-string values of a name come before its
+		 // body values; pairs without exactly one =, such as x=a=b, are skipped.
+		 LinkedHashMap all=new LinkedHashMap();
 		 String queryString=super.getQueryString();
 	     if(queryString!=null  && queryString.length()>=0)
 	     {
@@ -145,14 +207,22 @@
 	    			 String []keys=v.split("=");
 	    			 if(keys!=null && keys.length ==2)
 	    			 {
-	    				try { mPostDataMap.put(keys[0], Function.Url_Decode(keys[1],"utf-8")); } catch (Exception e) { e.printStackTrace(); }
+	    				try { AddValue(all, keys[0], Function.Url_Decode(keys[1],"utf-8")); } catch (Exception e) { e.printStackTrace(); }
 	    			 }
 	    		 }
 	    	 }
 	     }
+	     for(Object k:mPostDataMap.keySet())
+	     {
+	    	 List postValues=(List)mPostDataMap.get(k);
+	    	 for(int i=0;i<postValues.size();i++)
+	    	 {
+	    		 AddValue(all,(String)k,(String)postValues.get(i));
+	    	 }
+	     }
 	     //按servlet约定，每个值是String[]
 	     Map r=new HashMap();
-	     for(Object k:mPostDataMap.keySet()){ r.put(k, new String[]{(String)mPostDataMap.get(k)}); }
+	     for(Object k:all.keySet()){ r.put(k, ToArray((List)all.get(k))); }
 	     return r;
 	 }
  	public String getHeader(String name)
